The invite record screen reads its first page once, when it opens, and after that can only add further pages. A user who wants to see new invites, or whose first page failed to load, has to leave the screen and open it again. Let the user tap the toolbar title to load the records afresh from the top, replacing what is on screen. If that fails, the rows already loaded should stay, scrolling should still continue from where it was, and a short message should say so. Taps during a running request should do nothing.

Today the screen calls getInviteRecord once at the end of onCreate, and after that only the load-more listener calls it, raising pageOffset first. Every successful response goes through adapter.addData, so the list can only grow. Nothing starts over, and an invite accepted while the screen is open does not reach rows that are already loaded.

The first page is the worst case. If it fails, the else branch lowers pageOffset from 1 to 0 and calls loadMoreFail, with no rows in the adapter. The load-more footer probably is not drawn under an empty list, so the comment about tapping the failed footer does not help here. The user is left with nothing to press except the back button.

I want an explicit gesture rather than an automatic reload whenever the user returns to the screen. An automatic one would throw away the scroll position of someone who only switched apps for a moment. Pull-to-refresh is the familiar gesture, but it needs a wrapper around the list in the layout, which is a bigger change than this need justifies. The toolbar title is already bound here and has a text but no click handler in onCreate, so a tap on it costs little and takes nothing away.

Simply setting pageOffset to 1 and calling getInviteRecord as it stands would not work. Suppose there are 45 records and two pages are loaded, so 40 rows are shown and pageOffset is 2. The present code would append page 1 again and show 60 rows, 20 of them twice. If that request failed, pageOffset would drop to 0 and the next load-more would ask for page 1, not page 3.

So getInviteRecord takes a reload flag that defaults to false, which leaves the existing calls as they are. A reload asks for page 1 without touching pageOffset. On success it sets pageOffset to 1, hands the rows to setList in place of addData, and scrolls to position 0. In the 45-record example the list goes from 40 rows to the fresh first 20, and the next load-more asks for page 2. On failure the 40 rows stay, pageOffset is still 2, and the next load-more asks for page 3. After a failed first page, a tap asks for page 1 and success moves pageOffset from 0 to 1.

Requests must not overlap. If a page 3 response arrived after a reload had replaced the list, its rows would land directly behind page 1. I could cancel the running request, but a cancelled load-more would also need its raised pageOffset lowered and its footer put right. A single loading flag is simpler: it is set before the coroutine starts and cleared when the response is back, and reloadInviteRecord returns at once while it is set. A second tap is therefore harmless, and so is a tap while the first page is still on its way.

The opposite order matters too, because the user can scroll to the bottom while a reload is running. I switch isEnableLoadMore off for that time, which is the adapter library's own way to hold the footer back. The library may already have queued a load-more callback when the tap arrives, so the listener also checks loading before it raises pageOffset. Without that check, pageOffset would climb and a second request would start.

The footer has to be enabled again before the response is handled, since ending or completing it probably has no effect while it is off. I also rely on setList to reset a footer that had already ended. That matters when a list that had one page now has two: the footer must be able to load again. My understanding is that the library's setList does this, but it should be checked against the version in use.

A failed reload needs its own branch. The existing one lowers pageOffset, which would be wrong because a reload never raised it. With nothing on screen changing, the tap would also look ignored, so a short Toast says that the refresh failed. The visibility of the list area and the empty-state view is set only after a success, so a failed reload leaves both alone. The file's opening comment and the one on pageOffset describe append-only loading, and both need to cover the reload.

Other code opens the screen through InviteRecordActivity.start with just a context, and that stays the same. Tests should pin down that a tap after two pages leaves only page 1's rows and that the next load-more asks for page 2. They should also check that a failed reload keeps the rows and goes on to page 3, that a tap recovers from a failed first page, and that a tap during a running request sends nothing.

@@ -2,8 +2,10 @@
  * Shows the user's invite records as a paged list that loads pageSize entries at a time over the
  * API as the user scrolls. onCreate sets up the adapter and its load-more listener, then fetches
  * the first page. Each later page is requested by the listener, which raises pageOffset before
- * calling getInviteRecord. Each response is appended to the adapter and then ends, completes or
- * fails the load-more footer. It also shows either the list area or the empty-state view,
+ * calling getInviteRecord. Each page is appended to the adapter and then ends, completes or
+ * fails the load-more footer. Tapping the toolbar title asks for the first page again, and its
+ * rows replace all loaded ones; if that request fails, the loaded rows and pageOffset stay as
+ * they are. Each successful response also shows either the list area or the empty-state view,
  * depending on the total record count.
  */
 package com.dev.maskdating.home.user
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +32,15 @@
 
 
     /**
-     * The 1-based page number of the latest request: it is raised before each load-more and
-     * lowered again when that request fails.
+     * The 1-based number of the latest page of the current list: it is raised before each
+     * load-more and lowered again when that request fails. A reload sets it back to 1 only when
+     * it succeeds, so a failed reload does not lose the place in the list.
      */
     private var pageOffset = 1
     private var pageSize = 20
+
+    /** True while a request is in progress; at most one runs at a time. */
+    private var loading = false
 
 
     companion object {
@@ -56,19 +63,50 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageOffset++
-            getInviteRecord()
+            // A running reload replaces the whole list, so no later page is asked for meanwhile.
+            if (!loading) {
+                pageOffset++
+                getInviteRecord()
+            }
+        }
+
+        // Tapping the title starts the list over, which also retries a first page that failed.
+        binding.simpleToolbar.titleTv.setOnClickListener {
+            reloadInviteRecord()
         }
 
         getInviteRecord()
     }
 
-    private fun getInviteRecord(){
+    /**
+     * Loads the first page again in place of all rows loaded so far. It does nothing while
+     * another request is in progress, and load-more is off until the response arrives.
+     */
+    private fun reloadInviteRecord() {
+        if (loading) return
+        adapter.loadMoreModule.isEnableLoadMore = false
+        getInviteRecord(reload = true)
+    }
+
+    private fun getInviteRecord(reload: Boolean = false){
+        loading = true
         lifecycleScope.launch {
-            val remote = getApi(this@InviteRecordActivity).getInviteUserRecordList(pageOffset, pageSize)
+            val requestedPage = if (reload) 1 else pageOffset
+            val remote = getApi(this@InviteRecordActivity).getInviteUserRecordList(requestedPage, pageSize)
+            loading = false
+            if (reload) {
+                // The footer has to be enabled before it can be ended or completed below.
+                adapter.loadMoreModule.isEnableLoadMore = true
+            }
             if (remote.isSuccess) {
                 val remotePager = remote.data!!
-                adapter.addData(remotePager.datas)
+                if (reload) {
+                    pageOffset = 1
+                    adapter.setList(remotePager.datas)
+                    binding.recyclerView.scrollToPosition(0)
+                } else {
+                    adapter.addData(remotePager.datas)
+                }
                 // For example, with totalPage 3, the response for page 3 reports pageOffset 3, so
                 // loading ends and the footer shows that no more pages exist, while pages 1 and 2
                 // leave the footer ready for more.
@@ -82,6 +120,9 @@
                 // page.
                 binding.inviteData.visibility = if(remotePager.totalRecord > 0) View.VISIBLE else View.GONE
                 binding.noInviteDate.visibility = if(remotePager.totalRecord > 0) View.GONE else View.VISIBLE
+            } else if (reload) {
+                // The loaded rows and their page number stay, so load-more goes on from there.
+                Toast.makeText(this@InviteRecordActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
             } else {
                 // The page that failed is asked for again when the user taps the failed footer.
                 pageOffset--
